The auto-promotion dialog is meant to be answered with one of its two buttons (or the image), and building it marks it as not cancelable. In practice, the back key or a touch outside the dialog still closes it and finishes the activity. No click, positive or negative, is reported for that promotion, so analytics undercount responses. The dismiss handling written next to that flag never runs either. The dialog should ignore cancel attempts and only close through its buttons or image. Closing should finish the activity through the host's dismiss action, as the dialog-building code intends.

buildDialog ends by calling alertDialog.setCancelable(false) and installing an OnDismissListener that calls actions.doDismiss(). The dialog is then returned from AutoPromotionDialog.onCreateDialog. AutoPromotionDialog is a support DialogFragment. Once the dialog is attached to the fragment, DialogFragment copies its own cancelable flag onto the dialog and registers itself as the dialog's cancel and dismiss listener. The fragment's flag defaults to true, and nothing in the fragment changes it. So both settings made in buildDialog are probably overwritten before the dialog is shown: the dialog ends up cancelable, and the fragment's onDismiss is called instead of the listener that would call doDismiss.

The visible result is the back key. The fragment keeps the dialog cancelable, so back cancels it. The fragment's onDismiss runs and finishes the activity. Neither doPositiveClick nor doNegativeClick was called, so the tracker only holds the impression sent by showDialog. Take a user who gets the promotion and presses back. Today the sequence is an impression, a dismissal and a finished activity, with no button click at all. With the fix, the dialog ignores the back key and stays up until the user taps the action button, the negative button or the image. Each of those reports through sendAutoPromotionButtonClick first.

The flag has to be set where DialogFragment reads it, so I call setCancelable(false) on the fragment in its onCreate, right after setRetainInstance(true). The fragment is retained, and DialogFragment probably also saves the flag in its state, so the setting survives rotation and is reapplied to the rebuilt dialog. Dialog.setCancelable(false) also blocks cancel on outside touch, because that path requires the dialog to be cancelable, so no separate outside-touch setting is needed.

The other way would be to keep the dialog cancelable and report a cancel as a negative click. The existing code clearly wants a non-cancelable dialog, and reporting a back press as a "no" button click would distort the data. I keep to what buildDialog already asks for.

For dismissal, I move the call to actions.doDismiss() into the fragment's onDismiss. When the host implements AutoPromotionDialogActions, onDismiss casts it and calls doDismiss(). That is the same guard onCreateDialog already uses. Otherwise it calls finish() as today. The existing try/catch and null check stay around both calls. The net effect is unchanged: doDismiss on this activity only logs and finishes. But the dismissal now goes through the actions interface, as the class comment and buildDialog's javadoc describe. I do not call super.onDismiss, because the current code does not, and finishing the activity already takes the fragment down. Adding the pop of the back stack would be a separate behaviour change.

With those two moves, the setCancelable and setOnDismissListener calls in buildDialog are dead code that suggests something false. I replace them with a short comment saying the fragment owns both. I also reword buildDialog's javadoc so it says dismissal reaches doDismiss through AutoPromotionDialog, not through a listener on the dialog. The button and image listeners still call alertDialog.dismiss(). Their comment about dismissing through the dismiss listeners remains true, since that listener is now the fragment's.

Rotation needs a check. onDestroyView clears the dismiss message for a retained fragment before the view is torn down, so the teardown does not reach onDismiss. The new routing therefore does not finish the activity on rotation, same as now. The extra "AP" is still read in onCreateDialog, and savedInstanceState still keeps the view URL from being sent twice. None of that is touched. Hosts that do not implement the actions still get the plain DialogFragment dialog and the plain finish().

A test should show the dialog, then call the dialog's back handling (onBackPressed) and assert that the dialog is still showing and the activity is not finishing. It should then perform a click on the negative button and assert that the activity is finishing and that a negative click was reported for the banner id. A second case clicks the positive button with a plain http URL and checks that a browsable ACTION_VIEW intent was started before the activity finished.

@@ -191,9 +191,10 @@
 	}
 	 
 	/**
-	 * Builds the dialog that AutoPromotionDialog shows. Every button, image click or other dismiss
-	 * ends in doDismiss, which finishes this activity. The view URL is reported when the dialog is
-	 * first built, not when it is rebuilt from saved state (rotation).
+	 * Builds the dialog that AutoPromotionDialog shows. Every button or image click dismisses the
+	 * dialog; AutoPromotionDialog, which owns the dialog's cancel and dismiss handling, then calls
+	 * doDismiss, which finishes this activity. The view URL is reported when the dialog is first
+	 * built, not when it is rebuilt from saved state (rotation).
 	 */
 	@TargetApi(8)					
 	private AlertDialog buildDialog(final AutoPromotionDialogActions<?> actions, AutoPromotionBean autoPromotionBean, Bundle savedInstanceState) { 
@@ -283,14 +284,9 @@
 			});
 		}
 	
-		alertDialog.setCancelable(false);
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				Log.d(TAG, "dialog.onDismiss() - Start");
-				actions.doDismiss();
-			}
-		});
+		// Cancelability and the dismiss listener are not set here: DialogFragment applies its own
+		// cancelable flag and registers itself as the dismiss listener once the dialog is attached,
+		// replacing whatever is set on the dialog. AutoPromotionDialog handles both.
 		
 		// Print promotion
 		if (savedInstanceState == null) {
@@ -325,6 +321,10 @@
 			// The fragment is kept across configuration changes; on rotation its dialog is rebuilt
 			// from saved state, which is not reported again.
 			setRetainInstance(true);
+			// The promotion must be answered with one of its buttons or the image. The flag is set
+			// on the fragment because DialogFragment copies it onto the dialog; otherwise the back
+			// key and outside touches could close it without any click being reported.
+			setCancelable(false);
 		}
 	    
 		@Override
@@ -348,10 +348,15 @@
 		public void onDismiss(DialogInterface dialog) {
 			Log.d(TAG, "onDismiss() - Start");
 			// Closing the dialog also finishes the host activity, so the activity never stays open
-			// on its own.
-			if (getActivity() != null) {
+			// on its own. A host implementing the actions finishes itself through doDismiss.
+			Activity activity = getActivity();
+			if (activity != null) {
 				try {
-					getActivity().finish();
+					if (activity instanceof AutoPromotionDialogActions) {
+						((AutoPromotionDialogActions<?>) activity).doDismiss();
+					} else {
+						activity.finish();
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "onDismiss() - Unable to dismiss dialog. No Activity found");
 				}
